The navigation controls on the mining question paper menu misbehave. The up arrow in the action bar is shown, but nothing here handles it. The floating home button opens a fresh main screen on top of the existing stack, so Back walks through stale copies. Both controls should return to earlier screens instead of stacking new ones.

onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The activity never overrides onOptionsItemSelected, so a tap on that arrow falls through to the AppCompat default. The default only navigates if the manifest declares a parent activity for this screen, which probably it does not. In that case the arrow does nothing. This menu is opened from cbcsj with a plain Intent, so the natural target of "up" is simply the activity underneath.

The floating home button builds an Intent for BeMain and calls startActivity with no flags. With a stack of BeMain → cbcsj → qnmin3, a tap gives BeMain → cbcsj → qnmin3 → BeMain. Pressing Back then lands on this menu again rather than leaving the app. Repeated trips through menus and the home button keep growing the stack.

For the up arrow, I handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. All other items go to super. I could override onSupportNavigateUp and build a parent Intent, but that would hard-code cbcsj as the parent. Finishing returns to whatever opened the menu.

For the home button, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing Intent. If BeMain is already in the task, everything above it is finished and the existing instance receives the intent instead of being recreated. If BeMain is not in the stack, CLEAR_TOP just launches it as today. With the example stack above, a tap now leaves only BeMain.

The new override needs an import of android.view.MenuItem. The buttons bound in initialize, the ad lifecycle and the action bar styling stay as they are.

A test should check three things. Selecting the home item finishes the activity and reports the event as handled. Any other item id is passed to super. The Intent fired by fotterHome carries both flags and still targets BeMain.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
@@ -71,9 +72,21 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), BeMain.class);
+                // Reuse the main screen already in the back stack instead of stacking a new copy.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate returns to the screen that opened this menu.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
